The launch details for the team selection screen are handled more than once: both startActivity helpers build the same intent separately, and onCreate tracks by hand whether the launch came from the app, although the source already tells it. State each rule once so the variants cannot drift apart. Launches must behave as they do now.

The two startActivity helpers each create the intent, put the source under KEY_SOURCE and start the activity. They differ only in the team extra. Anything added to a launch later, such as another extra or an intent flag, has to be written in both, and forgetting one would give launches that differ by overload. onCreate has a smaller version of the same problem: fromApp starts as true and is flipped to false inside the branch for a null source, so one fact lives in two variables that have to be kept in step.

I let the two-argument helper call the three-argument one with a null team. A private intent builder would also work, but it adds a third method when the longer helper already does the whole job. The home screen and its cards call the short form with GEAR or WALLPAPER, so both signatures stay. The comment about Source being Serializable moves to the remaining putExtra call it explains. In onCreate I derive fromApp from source != null and branch on it. That has to happen before source is replaced with WALLPAPER, otherwise it would always be true.

The one difference inside the intent is that a short-form launch now carries KEY_TEAM with a null value instead of lacking the key. getParcelableExtra returns null in both cases, so onCreate reads the same team. Only a check for the key's presence, such as hasExtra, could tell them apart, and onCreate reads the team without one.

Take startActivity(context, Source.GEAR): now and afterwards onCreate gets GEAR, a null team and fromApp true, and skips the tracking call. An intent with no extras gives a null source, so in both versions the settings click is tracked, source becomes WALLPAPER and fromApp is false. A test should pin those two launches, plus a launch with a team that arrives intact through the longer helper.

@@ -21,17 +21,14 @@
   public static String FRAGMENT_NAME_TEAM_SELECT = "teamSelectFragment";
 
   public static void startActivity(Context context, Source source) {
-
-    Intent i = new Intent(context, SamsungTeamSelectActivity.class);
-    // Source is an enum and therefore Serializable, which matches the getSerializableExtra call in
-    // onCreate.
-    i.putExtra(KEY_SOURCE, source);
-    context.startActivity(i);
+    startActivity(context, source, null);
   }
 
   public static void startActivity(Context context, Source source, Team team) {
 
     Intent i = new Intent(context, SamsungTeamSelectActivity.class);
+    // Source is an enum and therefore Serializable, which matches the getSerializableExtra call in
+    // onCreate.
     i.putExtra(KEY_SOURCE, source);
     // putExtra resolves to the Parcelable overload here, and onCreate reads the team back with
     // getParcelableExtra.
@@ -57,15 +54,14 @@
 
     Source source = (Source) getIntent().getSerializableExtra(KEY_SOURCE);
     Team team = getIntent().getParcelableExtra(KEY_TEAM);
-    boolean fromApp = true;
     // A missing source means the activity was not started through these helpers. The launch is
-    // tracked as a settings click and handled as a wallpaper flow with fromApp set to false.
-    if (source == null) {
+    // then tracked as a settings click and handled as a wallpaper flow.
+    boolean fromApp = source != null;
+    if (!fromApp) {
       adobeTracker.trackAction(adobeTracker.getStatePath().addPath("Samsung Exclusives")
           .formatPath("Wallpaper %s", team == null ? "" : team.getAbbreviation().toUpperCase())
           .addPath("Settings Click"));
       source = Source.WALLPAPER;
-      fromApp = false;
     }
 
     // After recreation the fragment manager restores the tagged fragment, so it is added only when
